When a load returns no tasks but the total count is above 3, the study page's train list ends up holding a lone "more" card. The marker cards are also written into the presenter's own list, so a later load can count them as tasks or repeat them. Markers should appear only alongside real tasks, at most once each, and trainExamList should stay free of them.

onDataLoaded takes presenter?.trainExamList and uses that same object as its working list. A single item gets a StudyPageMarkerB added to it, a total above 3 gets a StudyPageMarkerA added to it, and the object then becomes adapter?.items. The method also decides between hideTrainSection and showTrainSection from list.size, so anything it has added itself influences that decision the next time it sees the same list. Separately, the size 0 branch calls hideTrainSection but does not return, so an added fragment goes on to the total check with an empty list.

Take an empty list with totalCount 5 on an added fragment. Today hideTrainSection is called, then StudyPageMarkerA is added, and the adapter receives one "more" card with no task before it. If the next call finds that same list, its size is 1, so hideTrainSection is skipped and the list grows to marker A, marker B, marker A. With the new lines both calls hide the section and give the adapter an empty list. For one task and a total of 5, the first call gives task, B, A both now and afterwards. A second call on the same list gives task, B, A, A today, and task, B, A once the markers stay out of it.

Whether the presenter builds a new list for every load still has to be checked. I don't want the view to depend on the answer, because sharing the object is fragile either way: if the presenter changes its list during a load, it also changes the adapter's items without a notify. A copy made with toMutableList just before the markers are added solves both problems. Stripping old markers from the shared list at the start of each call would also prevent the repeats, but the view would still be writing into presenter state.

For the empty case I considered returning right after hideTrainSection. That would leave the previous tasks in the adapter, whereas today an empty result with a small total clears them. So I keep binding the empty list and only make the "more" marker conditional on there being items. The label still shows the total. The null case keeps its early return, and the KDoc has to distinguish the two, since its claim that an empty list binds nothing is wrong already. With the marker gone from the size 1 branch, the when reduces to empty versus not empty, and showTrainSection still fires only while the fragment is not added.

A test should call onDataLoaded twice on one unchanged list and compare the adapter's items after each call, for an empty list and for one task, both with a total of 5. It should also assert that trainExamList has the same contents afterwards, and that a total of exactly 3 adds no "more" marker. Before merging I would check that nothing else reads the markers back out of trainExamList, which is probably the case because they only serve the display.

@@ -115,8 +115,9 @@
   }
 
   /**
-   * A null or empty list calls hideTrainSection and binds nothing. A single item gets a
-   * StudyPageMarkerB appended. showTrainSection fires only while the fragment is not added.
+   * A null list calls hideTrainSection and leaves the rows as they are. An empty list also calls
+   * hideTrainSection, and clears the rows if the fragment is added. showTrainSection fires only
+   * while the fragment is not added. Marker items go into a copy, never into trainExamList.
    */
   override fun onDataLoaded() {
     reportLoadFinished()
@@ -125,39 +126,35 @@
       callback?.hideTrainSection()
       return
     }
-    when (list.size) {
-      0 -> {
-        callback?.hideTrainSection()
-      }
-      1 -> {
-        list.add(StudyPageMarkerB())
-        if (!isAdded) {
-          callback?.showTrainSection()
-        }
-      }
-      else -> {
-        if (!isAdded) {
-          callback?.showTrainSection()
-        }
-      }
+    if (list.isEmpty()) {
+      callback?.hideTrainSection()
+    } else if (!isAdded) {
+      callback?.showTrainSection()
     }
     // When the fragment is not added, processing stops here: no "more" marker is appended, the
     // label is left unchanged and the adapter is not updated.
     if (!isAdded) return
 
+    // The presenter keeps its own list; the markers are only for display. A single item gets a
+    // StudyPageMarkerB appended.
+    val items = list.toMutableList()
+    if (items.size == 1) {
+      items.add(StudyPageMarkerB())
+    }
+
     //总数是否超过最大显示数量
     val total = presenter?.totalCount
-    // More than 3 tasks in total (for example 5) appends a StudyPageMarkerA. A null total counts as 0
-    // and the label shows only "全部任务".
-    if ((total ?: 0) > 3) {
-      list.add(StudyPageMarkerA())
+    // More than 3 tasks in total (for example 5) appends a StudyPageMarkerA, but never to an empty
+    // list. A null total counts as 0 and the label shows only "全部任务".
+    if (items.isNotEmpty() && (total ?: 0) > 3) {
+      items.add(StudyPageMarkerA())
     }
     // For example, a total of 5 gives "全部任务5".
     allTaskView?.text = "全部任务${total ?: ""}"
 
     // The adapter picks each item's binder by its class, so the appended markers render through
     // StudyTrainNoneBinder and MoreTaskBinder.
-    adapter?.items = list
+    adapter?.items = items
     adapter?.notifyDataSetChanged()
   }
 
